After a successful top-up, the number and amount stay filled in, so one more tap on Submit walks straight into a second, identical transaction. Once a top-up succeeds, the form should return to an empty state. A failed attempt should keep its values so the user can retry.

When `onTransactionSuccess` runs, it dismisses `pDialog`, shows the success dialog and enables `btnCdmaTopUpSubmit` again. Nothing touches `inputCdmaTopUpNo` or `spTopupAmt`. The old number and amount stay in place, and the next submit passes validation with exactly the same data.

Take a user who enters "9851234567" and picks the entry at spinner position 3. Today, tapping Submit after the success dialog opens a new confirmation for the same amount and number, and a PIN is all that stands between them and a duplicate payment. With the change, the field is empty and the spinner is back at position 0. Tapping Submit then goes through `validate()`, which sets the "enter a valid CDMA number" error and shows the "Please select the amount" toast, so nothing is sent.

I want a small private method that puts the form back to its starting state, called only from the success callback. The error callback is deliberately left alone. After a failure, such as a wrong PIN or a network problem, keeping the entered values is what lets the user retry without retyping.

I considered disabling the button until the user edits a field. That would need text and selection listeners and more state, and it still leaves stale values on screen. Clearing the inputs is simpler, and it matches how `validate()` already treats position 0 as "no amount chosen".

The reset empties `inputCdmaTopUpNo`, clears any error on it, and moves `spTopupAmt` to position 0 with `setSelection`. `MaterialSpinner` probably inherits that from the platform spinner. The prepaid/postpaid radio choice stays as it is. Someone topping up several lines is likely to keep the same connection type, and `getOperationCode` reads the radios afresh on every submit anyway. Focus goes back to the number field so the next entry can start right away.

The values already sent are unaffected. The request used the finals captured in `activateTopUp`, so clearing the views afterwards changes nothing about the transaction in flight.

A test should check three things:
- After a success callback, the number text is empty and the spinner position is 0.
- After an error callback, both keep their values.
- In both cases the submit button ends up enabled.

@@ -277,6 +277,9 @@
                        .setTitleText("Success")
                        .setContentText(topUpDTO.getMessage().toString())
                        .show();
+               // Clears the inputs so another tap on Submit cannot repeat the same top-up by
+               // accident; the error path keeps them for a retry.
+               resetForm();
                // Enabled only after the request finishes, so the user cannot submit again while it
                // is in flight.
                btnCdmaTopUpSubmit.setEnabled(true);
@@ -304,6 +307,18 @@
         btnCdmaTopUpSubmit.setEnabled(true);
     }
 
+    /**
+     * Returns the number field and amount spinner to their starting state after a successful
+     * top-up. The prepaid or postpaid choice is kept, since getOperationCode reads it on every
+     * submit.
+     */
+    private void resetForm() {
+        inputCdmaTopUpNo.setText("");
+        inputCdmaTopUpNo.setError(null);
+        spTopupAmt.setSelection(0);
+        inputCdmaTopUpNo.requestFocus();
+    }
+
 
     /**
      * Runs both checks without stopping early, so the number error and the amount toast can both
